When an L04 record is written, a negative amount is silently turned positive: a stored -250 goes out as 250 and reads back as a different number. Nothing checks that an amount fits its field either. Twelve digits is the most the 12-character fields can hold, and L31 holds thirteen. Anything larger is handed to the writer unchecked. It could produce a line that does not match the layout the reader expects.

Writing should refuse any set amount that cannot be read back unchanged. The error should name the field, and nothing should go into the output buffer for that record.

Today writeRecord walks the fourteen amounts in the same order parseRecord reads them. For each one it looks at the presence flag on quadro4 or quadroFive. If the flag is set, it calls writeLong on Math.abs of the getter, using the field's width: 12 for everything except L31, which uses 13. If the flag is clear, it writes zero padding. The doc comment states the consequence openly: a stored -250 comes out as 250 and reads back positive.

That is a silent change of data. The parse side already takes the opposite view. Every setter rejects signed text with "Valor indicado com sinal em campo sem sinal", so the format has no way to carry a negative amount. The writer should not invent a positive one in its place.

The values in AnexoLData do not only come from parseRecord. The setters on quadro4 and quadroFive take a long, so any code that fills the object directly can store a negative number. It can also store one wider than the field. Math.abs has a second weakness as well. Math.abs(Long.MIN_VALUE) is still negative, so even the current "always positive" promise is not quite true.

The width is the other gap. A 12-character field can hold at most 999,999,999,999, and the 13-character L31 at most 9,999,999,999,999. writeRecord passes larger values to writeLong without looking at them. What writeLong does with too many digits still has to be checked: it probably either throws or emits more than the width. If it emits too much, the rest of the 172-character line shifts, and parseRecord would read a different field layout. Either way the record cannot round-trip.

So I want a small private check that takes the field code, the value and the width. It computes the largest value of that width as width nines, by multiplying 10 width times and subtracting one. It then throws a ValidationException when the value is below zero or above that limit. I use the three-argument ValidationException the setters already use, passing "DAFileRegistoL04V05" and the field code. The message follows their Portuguese wording and appends the offending value, so the cause is obvious.

The more interesting decision is where the check runs. I could check each amount right before writing it. But then a bad L40 would fail after the type and L29 to L39 had already gone into fixedLineBuffer, leaving half a record behind. Instead, writeRecord runs one pass over all fourteen set amounts at the top of its try block, before the first write. Only if every amount passes does it write the type and the fields. A rejected record then leaves the buffer exactly as it found it.

The pass skips fields whose presence flag is clear, just as the write does. Those still go out as zero padding, and their getters return 0 anyway.

The existing catch wraps any exception as "Error constructing string [index]: " plus the cause's toString. I want that number to keep meaning the field, as the doc comment promises. So the pass sets index to the field's 1-based number before each check: 2 for L29, up to 15 for L42. After the pass, index is set to 1 just before the type is written. The existing index++ lines then carry the numbering through the writes as before, so a write failure still reports the same numbers as today.

Because every written value is now known to be between zero and its limit, Math.abs has nothing left to do. Each writeLong call can take the getter's result directly. I drop the fourteen Math.abs calls rather than leave a no-op that suggests negatives still get through. The inline comment on L29 claimed non-negativity came from Math.abs, so it now credits the check instead. The L31 comment about its 13-character width stays true.

I considered two alternatives. The first is to reject negatives in the quadro setters. Those setters belong to other classes and other code may rely on them, and this class only controls the L04 layout. The second is to clamp oversized values, which would again change the data silently, the very thing I am removing. Refusing the write is the only option that keeps what is written equal to what is stored.

Some examples. Suppose quadro4 has hasValue11 set and value 11 is -250. Today L30 is written as 250 and the call succeeds. After the change, the pass reaches index 3 and checkAmount("L30", -250, 12) throws. The caller gets a ValidationException whose text starts "Error constructing string [3]:" and carries "L30 - Valor negativo em campo sem sinal: -250". fixedLineBuffer receives nothing.

Now suppose L29 holds 1,000,000,000,000. Today that thirteen-digit number goes to writeLong with width 12. After the change, it fails at index 2 with "L29 - Valor excede 12 posições". The same number in L31 passes, because its limit is 9,999,999,999,999 and it is written in 13 characters. A stored Long.MIN_VALUE in any field is now refused as negative instead of slipping through Math.abs.

For callers that only ever store values parseRecord produced, nothing changes. Every such value is non-negative and at most the width's nines, so the check passes and the same characters are written in the same order. The reader's call to writeRecord keeps its signature and gets the same line. The only difference for anyone else is an exception where a distorted line used to be written. I also update the class comment and the writeRecord doc comment, which still describe the absolute-value behaviour.

Tests should pin down several things. A record with -250 in L30 fails with field 3 and leaves the buffer empty. 999,999,999,999 in L29 is written and parses back to the same value. 1,000,000,000,000 is rejected in L29 but accepted in L31, and 10,000,000,000,000 is rejected in L31. A field with its flag clear is still zero-padded, even when the underlying stored value would be invalid.

@@ -5,7 +5,8 @@
  * sending each through its setter, which validates the text and stores a long. writeRecord emits
  * the same layout in the same order, using each field's presence flag to choose between the value
  * and zero padding. The line is 3 + 13 × 12 + 13 = 172 characters, and L31 is the only 13-wide
- * field.
+ * field. writeRecord refuses any set amount that is negative or has more digits than its field,
+ * so every line it writes reads back to the values that were stored.
  */
 package unnamed;
 
@@ -516,24 +517,80 @@
    }
 
 	/**
+	 * Throws when a set amount cannot be written back as it is stored: a negative value has no
+	 * place in an unsigned field, and a value with more digits than width would not fit the
+	 * fixed layout. The limit is width nines, so 999,999,999,999 for the 12-character fields and
+	 * 9,999,999,999,999 for L31.
+	 */
+	private void checkAmount(String field, long value, int width)
+	{
+		long max = 1;
+		for (int i = 0; i < width; i++)
+		{
+			max *= 10;
+		}
+		max--;
+		if (value < 0)
+		{
+			throw new ValidationException(field + " - Valor negativo em campo sem sinal: " + value, "DAFileRegistoL04V05", field);
+		}
+		if (value > max)
+		{
+			throw new ValidationException(field + " - Valor excede " + width + " posições: " + value, "DAFileRegistoL04V05", field);
+		}
+	}
+
+	/**
 	 * Writes the type left-aligned in 3 characters, then each amount in the width parseRecord
-	 * reads it from. A set field is written as the absolute value of its getter, so a stored -250
-	 * comes out as 250 and reads back positive. An unset field is written as zero padding. index
-	 * numbers fields as in parseRecord, and any exception is rewrapped with that number and the
-	 * cause's toString.
+	 * reads it from. Before anything is written, every set amount is checked: a negative value or
+	 * one with more digits than its field fails the whole record, so fixedLineBuffer is left
+	 * untouched and a stored -250 is refused rather than written as 250. An unset field is written
+	 * as zero padding. index numbers fields as in parseRecord, also during the checks, and any
+	 * exception is rewrapped with that number and the cause's toString.
 	 */
 	public void writeRecord(FixedWidthWriter fixedLineBuffer, AnexoLData obj, Map context) {
 		int index = 0;
 			try{
 
-				index++;
+				// Every set amount is checked before the first write, so a bad value fails the
+				// record without leaving part of it in fixedLineBuffer.
+				index = 2;
+				if (obj.quadro4.hasValue10) checkAmount("L29", this.getL29(obj), 12);
+				index = 3;
+				if (obj.quadro4.hasValue11) checkAmount("L30", this.getL30(obj), 12);
+				index = 4;
+				if (obj.quadro4.hasValue12) checkAmount("L31", this.getL31(obj), 13);
+				index = 5;
+				if (obj.quadro4.hasValue13) checkAmount("L32", this.getL32(obj), 12);
+				index = 6;
+				if (obj.quadro4.hasValue14) checkAmount("L33", this.getL33(obj), 12);
+				index = 7;
+				if (obj.quadro4.hasValue15) checkAmount("L34", this.getL34(obj), 12);
+				index = 8;
+				if (obj.quadro4.hasValue16) checkAmount("L35", this.getL35(obj), 12);
+				index = 9;
+				if (obj.quadro4.hasValue17) checkAmount("L36", this.getL36(obj), 12);
+				index = 10;
+				if (obj.quadroFive.hasAmountA) checkAmount("L37", this.getL37(obj), 12);
+				index = 11;
+				if (obj.quadroFive.hasAmountB) checkAmount("L38", this.getL38(obj), 12);
+				index = 12;
+				if (obj.quadroFive.hasAmountC) checkAmount("L39", this.getL39(obj), 12);
+				index = 13;
+				if (obj.quadroFive.hasAmountD) checkAmount("L40", this.getL40(obj), 12);
+				index = 14;
+				if (obj.quadroFive.hasAmountE) checkAmount("L41", this.getL41(obj), 12);
+				index = 15;
+				if (obj.quadroFive.hasAmountF) checkAmount("L42", this.getL42(obj), 12);
+
+				index = 1;
 			  fixedLineBuffer.writeLeftAligned(getRecordType(), 3);
 		  	index++;
 			  if (obj.quadro4.hasValue10)
 				{
-				  // writeLong receives a non-negative value because of Math.abs, in the same
+				  // The value was checked above to be non-negative and to fit the same
 				  // 12-character width used when reading L29.
-				  fixedLineBuffer.writeLong(Math.abs(this.getL29(obj)), 12);
+				  fixedLineBuffer.writeLong(this.getL29(obj), 12);
 				}
 		    else
 				{
@@ -542,7 +599,7 @@
 		  	index++;
 			  if (obj.quadro4.hasValue11)
 				{
-				  fixedLineBuffer.writeLong(Math.abs(this.getL30(obj)), 12);
+				  fixedLineBuffer.writeLong(this.getL30(obj), 12);
 				}
  		    else
 				{
@@ -552,7 +609,7 @@
 			  if (obj.quadro4.hasValue12)
 				{
 				  // 13 characters, matching the L31 width read in parseRecord.
-				  fixedLineBuffer.writeLong(Math.abs(this.getL31(obj)), 13);
+				  fixedLineBuffer.writeLong(this.getL31(obj), 13);
 				}
  		    else
 				{
@@ -561,7 +618,7 @@
 		  	index++;
 			  if (obj.quadro4.hasValue13)
 				{
-				  fixedLineBuffer.writeLong(Math.abs(this.getL32(obj)), 12);
+				  fixedLineBuffer.writeLong(this.getL32(obj), 12);
 				}
  		    else
 				{
@@ -570,7 +627,7 @@
 		  	index++;
 			  if (obj.quadro4.hasValue14)
 				{
-				  fixedLineBuffer.writeLong(Math.abs(this.getL33(obj)), 12);
+				  fixedLineBuffer.writeLong(this.getL33(obj), 12);
 				}
  		    else
 				{
@@ -579,7 +636,7 @@
 		  	index++;
 			  if (obj.quadro4.hasValue15)
 				{
-				  fixedLineBuffer.writeLong(Math.abs(this.getL34(obj)), 12);
+				  fixedLineBuffer.writeLong(this.getL34(obj), 12);
 				}
  		    else
 				{
@@ -588,7 +645,7 @@
 		  	index++;
 			  if (obj.quadro4.hasValue16)
 				{
-				  fixedLineBuffer.writeLong(Math.abs(this.getL35(obj)), 12);
+				  fixedLineBuffer.writeLong(this.getL35(obj), 12);
 				}
  		    else
 				{
@@ -597,7 +654,7 @@
 		  	index++;
 			  if (obj.quadro4.hasValue17)
 				{
-				  fixedLineBuffer.writeLong(Math.abs(this.getL36(obj)), 12);
+				  fixedLineBuffer.writeLong(this.getL36(obj), 12);
 				}
  		    else
 				{
@@ -606,7 +663,7 @@
 		  	index++;
 			  if (obj.quadroFive.hasAmountA)
 				{
-				  fixedLineBuffer.writeLong(Math.abs(this.getL37(obj)), 12);
+				  fixedLineBuffer.writeLong(this.getL37(obj), 12);
 				}
  		    else
 				{
@@ -615,7 +672,7 @@
 		  	index++;
 			  if (obj.quadroFive.hasAmountB)
 				{
-				  fixedLineBuffer.writeLong(Math.abs(this.getL38(obj)), 12);
+				  fixedLineBuffer.writeLong(this.getL38(obj), 12);
 				}
  		    else
 				{
@@ -624,7 +681,7 @@
 		  	index++;
 			  if (obj.quadroFive.hasAmountC)
 				{
-				  fixedLineBuffer.writeLong(Math.abs(this.getL39(obj)), 12);
+				  fixedLineBuffer.writeLong(this.getL39(obj), 12);
 				}
  		    else
 				{
@@ -633,7 +690,7 @@
 		  	index++;
 			  if (obj.quadroFive.hasAmountD)
 				{
-				  fixedLineBuffer.writeLong(Math.abs(this.getL40(obj)), 12);
+				  fixedLineBuffer.writeLong(this.getL40(obj), 12);
 				}
  		    else
 				{
@@ -642,7 +699,7 @@
 		  	index++;
 			  if (obj.quadroFive.hasAmountE)
 				{
-				  fixedLineBuffer.writeLong(Math.abs(this.getL41(obj)), 12);
+				  fixedLineBuffer.writeLong(this.getL41(obj), 12);
 				}
  		    else
 				{
@@ -651,7 +708,7 @@
 		  	index++;
 			  if (obj.quadroFive.hasAmountF)
 				{
-				  fixedLineBuffer.writeLong(Math.abs(this.getL42(obj)), 12);
+				  fixedLineBuffer.writeLong(this.getL42(obj), 12);
 				}
  		    else
 				{
